Simplify how a finished plugin config is put together from its builder. Today the build step repeats the same unset check once per property. It then hands all five values over by position, and the first two have the same type, so swapping the content and overlay containers by mistake would still compile. Adding a property means keeping several hand-written lists in step. We want each property handled in one short, uniform way, with no positional hand-over to get wrong. Nothing may change for callers: same values, same exception, same message text, same order of names.

The path from builder to finished config spells out its properties more often than it needs to. In build there are five blocks of identical shape, each testing one property for null and appending a space and the property's name to missing. After that comes a call that lists the same five properties again as positional arguments. The private constructor lists them a third time as parameters and a fourth time as assignments. None of this is broken, but most of it is plumbing that says the same thing over and over.

The positional hand-over is the part that bothers me most. The constructor's first two parameters, contentViewContainer and overlayViewContainer, are both ViewGroup. If someone reorders one list and not the other, the compiler accepts it and plugins get their content drawn in the overlay container and the other way round. The remaining three have distinct types, so a mix-up there would probably be caught. A property added later has to be threaded through both the parameter list and the argument list in the same order, which is where such slips happen.

I want the constructor to take the builder itself and copy each field by name. An assignment such as this.overlayViewContainer = builder.overlayViewContainer carries the name on both sides, so a mismatch is obvious when reading it, and there is no longer an order to keep in step. The builder is a nested class, so the enclosing class can read its fields whatever their access level, and nothing needs to be opened up. The constructor stays private, so no other class gains a new way in.

For the unset checks I want a small private static helper in the builder that takes a value and a property name and returns either the name with a leading space or an empty string. Then build has one line per property. I considered collecting names in a list and joining them, but the message format already expects a leading space before each name, so that would mean reworking the throw as well for no gain. Passing the name as a string still repeats the identifier once on the line, but the two copies sit side by side. Reflection or a map of properties could avoid even that, at the cost of type safety, and is far too much for five fields.

The text of the exception has to survive exactly. Take a builder where only overlayViewContainer and store are unset. The present blocks leave missing as " overlayViewContainer store", and the IllegalStateException reads "Missing required properties: overlayViewContainer store". With the helper, the three properties that are set contribute an empty string and the two unset ones contribute " overlayViewContainer" and " store" in the same sequence, so the message is identical. With everything set, missing stays empty under both forms, the throw is skipped and the config is created.

One edge case deserves thought: handing the whole builder to the constructor could suggest that the config keeps hold of it. It must not, because a builder can be changed after build returns. If the container is A when build is called and is set to B afterwards, the config holds A under the present code, since the reference was passed by value. Under the new constructor it still holds A, because the five references are copied once and the builder is not stored. I will say this in the constructor's comment, which has to change anyway since it speaks of every argument being non-null and there will be just one argument.

The order of checks and construction also stays: the constructor runs only after the missing check has passed, so it can go on trusting that every property is present. PluginConfig creates the builder through its no-argument constructor, and that keeps working as it does today, since neither the nested class name nor the way it is created is touched.

A test should pin three things. A config built with two different containers returns each from its own getter, which guards against the swap. A builder with several properties unset fails with the full message, names in the present order. And setting a property on the builder after build leaves the earlier config as it was.

@@ -21,19 +21,16 @@
   private final AnalyticsDataCodec pluginEventHandler;
 
   /**
-   * Called only from build, which has already ensured that every argument is non-null.
+   * Called only from build, which has already ensured that every property of the builder is
+   * non-null. Copies the references and does not keep the builder, so setter calls made on it
+   * later do not affect this instance.
    */
-  private PluginConfigValue(
-      ViewGroup contentViewContainer,
-      ViewGroup overlayViewContainer,
-      FetchedGroupUuidWrapperSource drawerManager,
-      MessageQueues store,
-      AnalyticsDataCodec pluginEventHandler) {
-    this.contentViewContainer = contentViewContainer;
-    this.overlayViewContainer = overlayViewContainer;
-    this.drawerManager = drawerManager;
-    this.store = store;
-    this.pluginEventHandler = pluginEventHandler;
+  private PluginConfigValue(PluginConfigBuilderImpl builder) {
+    this.contentViewContainer = builder.contentViewContainer;
+    this.overlayViewContainer = builder.overlayViewContainer;
+    this.drawerManager = builder.drawerManager;
+    this.store = builder.store;
+    this.pluginEventHandler = builder.pluginEventHandler;
   }
 
   @Override
@@ -173,26 +170,22 @@
       // example, with only store unset, the message ends with "Missing required properties:
       // store".
       String missing = "";
-      if (contentViewContainer == null) {
-        missing += " contentViewContainer";
-      }
-      if (overlayViewContainer == null) {
-        missing += " overlayViewContainer";
-      }
-      if (drawerManager == null) {
-        missing += " drawerManager";
-      }
-      if (store == null) {
-        missing += " store";
-      }
-      if (pluginEventHandler == null) {
-        missing += " pluginEventHandler";
-      }
+      missing += nameIfUnset(contentViewContainer, "contentViewContainer");
+      missing += nameIfUnset(overlayViewContainer, "overlayViewContainer");
+      missing += nameIfUnset(drawerManager, "drawerManager");
+      missing += nameIfUnset(store, "store");
+      missing += nameIfUnset(pluginEventHandler, "pluginEventHandler");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new PluginConfigValue(
-          contentViewContainer, overlayViewContainer, drawerManager, store, pluginEventHandler);
+      return new PluginConfigValue(this);
+    }
+
+    /**
+     * Returns the name with a leading space if the value is null, or an empty string otherwise.
+     */
+    private static String nameIfUnset(Object value, String name) {
+      return value == null ? " " + name : "";
     }
   }
 }
